Saving car effect params writes straight over the existing file. If the app is killed or the unit loses power partway, the user's earlier settings are already gone and what is left no longer loads. A save should not cost the user the settings they had. Until new content is completely stored, the previous file should stay as it was, and a save that cannot store its content should return false and leave that file alone. Where the platform cannot swap files in one step, saving should still work as it does today. File names, JSON content and method signatures stay the same.

Today saveParamToLocal turns the params into a string and hands it to KwFileUtils.fileWrite with the final path. The only good copy of a preset is therefore the file being written. Whatever fileWrite does inside, writing over a file in place means there is a stretch where the old content is gone and the new content is not all there. A process kill or a power cut in that stretch leaves a fragment, and in a car the power does go away without warning.

The read side makes the loss final. A fragment is still readable text, so readParams gets past its null check, fails at parsing and returns null. Nothing remains from which the earlier values could be recovered. The settings screen saves the current params under a name with ".txt" appended, so this affects values a user has tuned by hand, not only presets that could be produced again.

The remedy is to build the new file beside the old one and move it into place only when it is complete. A rename within one folder replaces the target in one step on the file systems Android normally uses, so a reader finds either the old preset or the new one. I considered keeping a backup copy and teaching readParams to fall back to it, but then every reader needs a rule for which copy wins, and a preset someone deleted could come back from its backup. Replacing by rename leaves readParams untouched.

Three things have to hold before the rename. fileWrite must report success. The bytes must be forced to storage, because otherwise a power cut shortly after the rename could still leave an empty file under the real name; opening the temporary file in append mode and syncing its descriptor does that without altering its content. Last, the temporary file must load through readParams, which catches a short write that was reported as fine. If any of these fails, the temporary file is deleted, the save returns false, and the old preset has not been touched.

Take a preset stored with bassGain 300 and a save with bassGain 600 that dies after the text {"eqValues":[0,0 has been written. Under the present lines that fragment sits at the real path, the next readParams returns null, and both 300 and 600 are lost. With the new lines the fragment sits at the path ending in ".tmp", the real file still holds 300, and readParams returns it. When nothing interrupts the save, both versions end with 600 in the real file and return true. Null params still give false before any file is touched, because that check stays in front.

File.renameTo is allowed to refuse when the target exists, and some platforms do refuse. Returning false there would break saves that work now, so in that case I drop the temporary file and write directly to the real path, returning fileWrite's result. That path has today's exposure to interruption, but no more than today's. I prefer it to deleting the target first, since that would open a moment with no preset at all.

A fixed temporary name brings one new hazard: two threads saving the same preset could share the temporary file, and one might move the other's half-written text into place. Making the replacement step a synchronized static method rules that out within the process. It also makes saves of different presets wait for each other, which is acceptable for files this small and saves this rare.

An interrupted save can leave a ".tmp" file behind until the next save of the same name reuses it. Any code that lists the careffect folder should therefore be checked to make sure it does not offer such a file as a preset. I keep the temporary file in that folder anyway, because a rename is only dependable within one file system and the folder is one that saves already write to. The comments that describe saving as a plain fileWrite need to change along with the behaviour.

A test should save one preset twice with different bassGain values, expect the second value from readParams, and check that no ".tmp" file remains. A second test should put a truncated fragment at the temporary path next to a good preset, confirm the preset still loads, then save again and confirm the new values arrive. A third can create a non-empty directory at the temporary path so the first write cannot succeed, and expect false with the old values intact, provided fileWrite reports that failure as false, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Converts CarEffxParams to and from JSON and keeps the JSON as files in the careffect folder of
- * directory 10. Saving runs toJson, then KwFileUtils.fileWrite. Reading runs fileRead, then
- * fromJson. A failure gives false or null instead of an exception.
+ * directory 10. Saving runs toJson, writes the text to a temporary file beside the target and then
+ * renames it over the target, so an interrupted save leaves the previous file usable. Reading runs
+ * fileRead, then fromJson. A failure gives false or null instead of an exception.
  */
 package cn.zenrevik.base.util;
 
@@ -11,11 +12,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Car sound effect params files: a JSON object with CarEffxParams' field names, kept in the car
  * effect folder under the data directory.
  */
 public class CarEffectParamUtil {
+
+    // Added to the full file name while a save is in progress.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getParamPath(String name) {
         // Directory 10 already ends with a separator, so the name follows "careffect/" directly.
@@ -24,11 +32,46 @@
 
     public static boolean saveParamToLocal(String name, CarEffxParams params) {
         try {
-            // Null params give false without writing; otherwise the result is fileWrite's.
-            return params != null && KwFileUtils.fileWrite(getParamPath(name), toJson(params).toString());
+            // Null params give false without writing; otherwise the result is replaceFile's.
+            return params != null && replaceFile(getParamPath(name), toJson(params).toString());
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Stores text at path without exposing a half-written file there. Synchronized because two
+     * saves of one name share the same temporary file.
+     */
+    private static synchronized boolean replaceFile(String path, String text) {
+        File temp = new File(path + TEMP_SUFFIX);
+        if (!writeTemp(temp, text)) {
+            // The file at path has not been touched, so the previous params still load.
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(new File(path))) {
+            return true;
+        }
+        // Some platforms refuse to rename over an existing file: write it directly instead.
+        temp.delete();
+        return KwFileUtils.fileWrite(path, text);
+    }
+
+    /**
+     * Writes text to temp and returns true only once it is on storage and loads as params.
+     */
+    private static boolean writeTemp(File temp, String text) {
+        if (!KwFileUtils.fileWrite(temp.getPath(), text)) {
+            return false;
+        }
+        // Append mode keeps the content; the file is opened only to flush it to storage.
+        try (FileOutputStream out = new FileOutputStream(temp, true)) {
+            out.getFD().sync();
+        } catch (IOException e) {
+            return false;
+        }
+        return readParams(temp.getPath()) != null;
     }
 
     public static CarEffxParams readParams(String file) {
